The large-image tests repeat the same steps in many places. Opening the screen and fetching its pager, waiting until the pager shows an image, idling the main looper, building paths under the bundled image folder, registering and emptying the stand-in contacts provider, and the numeric indexes that pick the favourites or Download list are each written out again where they are used. The same indexes even carry comments that point at other tests. I want each of these steps written once, so the tests read as what they check. Every existing assertion and every test's behaviour must stay exactly as it is.

The tests in this class drive the same screen through the same few steps, and each test writes those steps out in full. Three tests fetch the pager with `open(n).findViewById(R.id.vp_large_image)`. Two tests wait for an image with `waitFor(() -> shown(pager) != null)`, and one then calls `shown(pager)` again to read the width. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in three helpers: open, waitFor and swipe. Paths to bundled images are built as `MyFileUtils.mLocalDir + "..."` five times in the tests and once more in bytes. Both contact tests begin with the same two lines that register the provider and clear its static rows. The lists are selected with the bare numbers 1 and 2.

None of this is wrong. The cost is that it is noisy, and some of the repetition is fragile. The favourites test says "Index 1 selects the favourites list, as in the delete test". That comment only makes sense if the reader knows the delete test uses the same magic number. The delete test then needs its own comment, "Index 2 selects the Download list". If the screen's list indexes ever shift, someone has to find every bare 1 and 2 assigned to lastLocalClassIndex and check which one means what. Two named constants, FAV_LIST and DOWNLOAD_LIST, put that meaning in one place. The comments that only explained the numbers can then go.

The contact setup is the second real duplication. Registering `Contacts` under `ContactsContract.AUTHORITY` and clearing `Contacts.rows` must always happen together. The rows are static and shared across tests, so a test that registers the provider without clearing it would see leftover rows and count them. A single helper, setUpContacts, keeps the two steps paired. The explanatory comment about the authority moves onto that helper, so it is still written once. The javadoc on `Contacts.rows` says each contact test clears it first, and that stays true because both tests call the helper.

For the pager I add openPager(int), which opens the screen and returns the `ViewPagerGallery`. I name it openPager and not pager because every test that holds the pager already uses `pager` as the local variable name. `ViewPagerGallery pager = pager(1)` would be legal Java, but it reads badly. The download test still needs the `Activity` to check the delete button's visibility, so it keeps calling open and finds the pager itself. Only the tests that never touch the activity otherwise use openPager.

Waiting for an image becomes waitForImage(pager). It calls waitFor with the same condition and then returns `shown(pager)`. The download test can then read `assertEquals(640, waitForImage(pager).getWidth())`. The behaviour is the same as before. waitFor still asserts that the condition held, so a null image still fails inside waitFor's `assertTrue` and never reaches `getWidth()`. The zoom test calls it only for the wait and ignores the result. I chose a helper that returns the bitmap over one that returns nothing because the download test needs the value, and returning it avoids a second `shown` call at the call site.

The first test does not wait on the pager. It waits on the loader's memory cache, and then it asserts with `assertSame` that the pager shows that very cached instance. Both lines spell out `DoImgDownLoad.getShareImageDownLoader().getBitmapFromMemCache(large)`. A small cached(path) helper shortens both. It keeps the assertion exactly as strict, because it returns whatever the loader returns and makes no copy. `assertSame` still compares the cached instance with the shown one. setUp's `clearCache()` call stays as it is, since that is a different operation on the loader.

Paths under the image folder go through local(name), which returns `MyFileUtils.mLocalDir + name`. For "wall2.jpg" the first test gets exactly the string it built before, `MyFileUtils.mLocalDir + "wall2.jpg"`. For "none.jpg" in the photo-row test it is still a path to a file that does not exist, so `setDisplayPhotoByRawContactId` still returns false there. bytes now builds its path through local too. I rename its parameter from `local` to `name` so the call `local(name)` does not read as a variable being called. The parameter is private to the helper, so nothing outside depends on its name.

Idling the main looper gets a one-line idle() helper. open, the loop in waitFor and the end of swipe all call it. The comments around them still hold: open still idles after setup, waitFor still idles once per round, and swipe still idles after the up event. The pickedContact test calls `shadowOf(act)` for other purposes, so the `shadowOf` import stays. `Looper` is still needed inside idle().

One case deserves a check: the constants must keep the exact values. FAV_LIST is 1 and DOWNLOAD_LIST is 2. So `dataList.lastLocalClassIndex = FAV_LIST` assigns 1, as before. In the delete test the first open(0) still shows the favourites list, and the second still shows Download. The favourites test still expects "sm_wall3.jpg" at position 0 of `getDataSource().imageList` after the second setUp. The delete test still checks that favourites leaves both files and that Download removes both files and leaves one entry.

In the delete test, openPager(0) replaces `open(0).findViewById(R.id.vp_large_image)`. The test then reaches the delete button through `pager.getRootView()`, which is unchanged, so it still clicks the button in the Download screen. The check that the adapter holds one entry afterwards keeps its meaning.

The swipe and pinch helpers also repeat `v.dispatchTouchEvent(...)` several times. I leave them alone. Each of those calls carries a different, commented event, and folding them into a varargs helper would hide the sequence the comments describe without removing any real logic. The duplication worth removing is where the same meaning is written in several places, not where a sequence has several steps.

The `Contacts` provider itself stays untouched. Its query, update and insert are the fixture the contact tests rely on: contact 5 maps to raw contact 7, and the rows are copied on insert. Changing them would change what those tests pin down.

This work adds no new checks and removes none. Every assert in every test stays, with the same expected values and the same order. What the change should guarantee is that all seven tests pass exactly as they do now. The contact tests still start from an empty row list. The list constants still select favourites and Download. The first test still waits on the cache and then compares instances. If any of these drifted, the existing assertions would catch it: a row count other than 1, a wrong imageName, or files present or absent when they should not be.

@@ -63,6 +63,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LargeImageTest {
+	/** The lastLocalClassIndex that selects the favourites list. */
+	private static final int FAV_LIST = 1;
+	/** The lastLocalClassIndex that selects the Download list. */
+	private static final int DOWNLOAD_LIST = 2;
+
 	private DataListOfWallpaper dataList;
 
 	/** The app as started, with a fresh list whose Locals hold three bundled images. */
@@ -89,14 +94,14 @@
 	/** Job 1: opens at the index, shows the Locals image from its file, swipes to the next. */
 	@Test
 	public void showsLocalImageAtIndexAndSwipes() {
-		ViewPagerGallery pager = open(1).findViewById(R.id.vp_large_image);
+		ViewPagerGallery pager = openPager(1);
 		assertEquals(1, pager.getCurrentItem());
-		String large = MyFileUtils.mLocalDir + "wall2.jpg";
+		String large = local("wall2.jpg");
 		// The large image decodes in the background, so the test polls the cache instead of
 		// asserting at once.
-		waitFor(() -> DoImgDownLoad.getShareImageDownLoader().getBitmapFromMemCache(large) != null);
+		waitFor(() -> cached(large) != null);
 		// assertSame demands the cached Bitmap instance itself, not an equal copy.
-		assertSame(DoImgDownLoad.getShareImageDownLoader().getBitmapFromMemCache(large), shown(pager));
+		assertSame(cached(large), shown(pager));
 		// A negative dx drags leftwards, which turns the pager to the next page, 1 to 2.
 		swipe(pager, -200);
 		assertEquals(2, pager.getCurrentItem());
@@ -115,8 +120,7 @@
 		Activity act = open(0);
 		assertEquals(View.GONE, act.findViewById(R.id.btn_large_delete).getVisibility());
 		ViewPagerGallery pager = act.findViewById(R.id.vp_large_image);
-		waitFor(() -> shown(pager) != null);
-		assertEquals(640, shown(pager).getWidth());
+		assertEquals(640, waitForImage(pager).getWidth());
 		// The large file exists only once the download has finished writing largeLocalPath.
 		assertTrue(new File(DataListOfWallpaper.getResourceObject(n1).largeLocalPath).exists());
 		// Contains gives the entry's position or -1, so any value of 0 or more means n1 was
@@ -127,8 +131,8 @@
 	/** Job 2: zoomed, the pager takes no swipe until the image is at its size or at an edge. */
 	@Test
 	public void zoomedImageHoldsPagerUntilSizeOrEdge() {
-		ViewPagerGallery pager = open(0).findViewById(R.id.vp_large_image);
-		waitFor(() -> shown(pager) != null);
+		ViewPagerGallery pager = openPager(0);
+		waitForImage(pager);
 		// Kept from before the pinches so that the same image view is checked throughout.
 		TouchImageView img = pager.mCurrentView;
 		// The second finger goes from 40 to 120 px away from the first, tripling the gap, which
@@ -156,8 +160,7 @@
 		// setUp empties the in-memory lists, so the entry found afterwards must have been read
 		// back from the saved favourites.
 		setUp();
-		// Index 1 selects the favourites list, as in the delete test.
-		dataList.lastLocalClassIndex = 1;
+		dataList.lastLocalClassIndex = FAV_LIST;
 		// The favourites list starts empty, so the new entry is at position 0.
 		assertEquals("sm_wall3.jpg", dataList.getDataSource().imageList.get(0).imageName);
 	}
@@ -173,18 +176,17 @@
 		File large = new File(DataListOfWallpaper.getResourceObject(c1).largeLocalPath);
 		File small = new File(c1.getSavePath());
 		// Copies a bundled image into both files so that their removal can be checked.
-		Files.copy(new File(MyFileUtils.mLocalDir + "wall1.jpg").toPath(), large.toPath());
+		Files.copy(new File(local("wall1.jpg")).toPath(), large.toPath());
 		Files.copy(large.toPath(), small.toPath());
-		dataList.lastLocalClassIndex = 1;
+		dataList.lastLocalClassIndex = FAV_LIST;
 		Activity fav = open(0);
 		// From favourites the delete closes the screen but must leave both files, since Download
 		// still lists c1.
 		fav.findViewById(R.id.btn_large_delete).performClick();
 		assertTrue(fav.isFinishing());
 		assertTrue(large.exists() && small.exists());
-		// Index 2 selects the Download list.
-		dataList.lastLocalClassIndex = 2;
-		ViewPagerGallery pager = open(0).findViewById(R.id.vp_large_image);
+		dataList.lastLocalClassIndex = DOWNLOAD_LIST;
+		ViewPagerGallery pager = openPager(0);
 		pager.getRootView().findViewById(R.id.btn_large_delete).performClick();
 		// Only c2 is left in the pager.
 		assertEquals(1, pager.getAdapter().getCount());
@@ -195,10 +197,7 @@
 	/** Job 6: the picked contact's raw contact gets a photo row with the image's bytes. */
 	@Test
 	public void pickedContactGetsPhoto() throws Exception {
-		// Registers the provider under the contacts authority so the app's resolver calls reach
-		// it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Contacts.rows.clear();
+		setUpContacts();
 		Activity act = open(0);
 		act.findViewById(R.id.btn_large_contact).performClick();
 		// Reads the pick intent that was started for a result instead of showing a picker.
@@ -216,17 +215,16 @@
 	/** A second photo updates the raw contact's photo row; an unreadable file writes nothing. */
 	@Test
 	public void photoRowIsUpdatedAndMissingFileFails() throws Exception {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Contacts.rows.clear();
+		setUpContacts();
 		MyApp app = MyApp.getInstance();
 		// The first call inserts a photo row for raw contact 7.
-		assertTrue(app.setDisplayPhotoByRawContactId(7, MyFileUtils.mLocalDir + "wall1.jpg"));
+		assertTrue(app.setDisplayPhotoByRawContactId(7, local("wall1.jpg")));
 		// The second call finds that row through update, matching raw contact id and mimetype, so
 		// no second row is added.
-		assertTrue(app.setDisplayPhotoByRawContactId(7, MyFileUtils.mLocalDir + "wall2.jpg"));
+		assertTrue(app.setDisplayPhotoByRawContactId(7, local("wall2.jpg")));
 		// A file that cannot be read makes the call return false and leaves the stored bytes as
 		// wall2's.
-		assertFalse(app.setDisplayPhotoByRawContactId(7, MyFileUtils.mLocalDir + "none.jpg"));
+		assertFalse(app.setDisplayPhotoByRawContactId(7, local("none.jpg")));
 		assertEquals(1, Contacts.rows.size());
 		assertArrayEquals(bytes("wall2.jpg"), Contacts.rows.get(0).getAsByteArray(Photo.PHOTO));
 	}
@@ -303,12 +301,41 @@
 		// The index extra selects the shown entry; idling then runs the work that was posted to
 		// the main looper during setup.
 		Activity act = Robolectric.buildActivity(ActivityLargeImage.class, new Intent().putExtra("index", index)).setup().get();
+		idle();
+		return act;
+	}
+
+	/** Opens the screen at the index and returns its pager. */
+	private static ViewPagerGallery openPager(int index) {
+		return open(index).findViewById(R.id.vp_large_image);
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return act;
-	}
-
-	private static byte[] bytes(String local) throws Exception {
-		return Files.readAllBytes(new File(MyFileUtils.mLocalDir + local).toPath());
+	}
+
+	/**
+	 * Registers the provider under the contacts authority so the app's resolver calls reach it,
+	 * and empties the rows left by earlier tests.
+	 */
+	private static void setUpContacts() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.rows.clear();
+	}
+
+	/** The path of a bundled image under mLocalDir. */
+	private static String local(String name) {
+		return MyFileUtils.mLocalDir + name;
+	}
+
+	private static byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(new File(local(name)).toPath());
+	}
+
+	/** The loader's in-memory Bitmap for the path, or null while it is not loaded. */
+	private static Bitmap cached(String path) {
+		return DoImgDownLoad.getShareImageDownLoader().getBitmapFromMemCache(path);
 	}
 
 	private static Bitmap shown(ViewPagerGallery pager) {
@@ -328,9 +355,15 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Waits until the pager shows an image and returns its Bitmap. */
+	private static Bitmap waitForImage(ViewPagerGallery pager) {
+		waitFor(() -> shown(pager) != null);
+		return shown(pager);
 	}
 
 	private static void swipe(View v, float dx) {
@@ -340,7 +373,7 @@
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, i * 10, 280 + dx * i / 10, 200));
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 280 + dx, 200));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The first finger stays; the second moves from one gap to the other. */
